A servo that drives a mirrored part cannot turn or move it the opposite way without also reversing the value other components read from that servo. Let the controlled axis name take a leading minus, such as -z, to reverse only the part.

After the link ratio and trim, output serves two purposes. It places the controlled part, as a rotation or an offset along the axis in controlledAxisName, and it is also the servo's own signal, which callers get from readChannel(1). The axis name is compared only with x, y and z, so it can pick an axis but not a direction. Today "-z" matches none of the comparisons and the part simply stays where it is.

A negative servoLinkRatio looks like a way around this, but it acts on output itself, so anything chained behind the servo is reversed as well. It also leaves linkTrim alone: a demand of 0.3 with ratio 2 and trim 0.1 gives 0.7, while ratio -2 gives -0.5, which is not the mirror image. I prefer to put the sign on the axis name, because direction belongs with the axis and the name is already a string setting, so no extra key is needed. The sign is split off once, ahead of the mode check, into a local value that both the rotate and move branches use. output is never touched.

Take output 0.5 in rotate mode. With "z" the part gets a rotation of about -0.393 radians, both now and afterwards. With "-z" nothing happens now; afterwards it gets about +0.393. In move mode, "-x" with the same output leaves the position alone today and will set it to -0.5 along x. In both cases output remains 0.5.

The case-insensitive match still applies after the sign, so "-Z" works too, and a lone "-" or an unknown name still leaves the part untouched. The one visible difference for existing setups is that a name like "-z", inert until now, starts moving its part. Mode 2 does nothing with the part and stays that way. A test should pin opposite part placement for "z" and "-z" in both modes, with the same readChannel(1) result for each. The comments on axis matching and on the move offset need to mention the sign.

@@ -74,24 +74,32 @@
 		// ±1 are not clamped here, only later in readChannel.
 		output = servoLinkRatio * output + linkTrim;
 		
+		// A leading minus on the axis name, e.g. "-z", reverses the part only; output keeps its sign.
+		String axis = controlledAxisName;
+		float partDemand = output;
+		if (axis.startsWith("-")) {
+			axis = axis.substring(1);
+			partDemand = -output;
+		}
+		
 		if (movementMode == 0) {
 			if (controlledPart==null) return;
 			// apply demand to model rotation, output of +-1 maps to +-45 degrees
 			
-			float rotZ = - output * ((float)Math.PI/4f);
-			
-			// Axis names match case-insensitively; any other name leaves the part untouched.
-			if (controlledAxisName.compareToIgnoreCase("x")==0) controlledPart.setRotation(rotZ, 0, 0);
-			if (controlledAxisName.compareToIgnoreCase("y")==0) controlledPart.setRotation(0, rotZ, 0);
-			if (controlledAxisName.compareToIgnoreCase("z")==0) controlledPart.setRotation(0, 0, rotZ);
+			float rotZ = - partDemand * ((float)Math.PI/4f);
+			
+			// After the sign, axis names match case-insensitively; any other name leaves the part untouched.
+			if (axis.compareToIgnoreCase("x")==0) controlledPart.setRotation(rotZ, 0, 0);
+			if (axis.compareToIgnoreCase("y")==0) controlledPart.setRotation(0, rotZ, 0);
+			if (axis.compareToIgnoreCase("z")==0) controlledPart.setRotation(0, 0, rotZ);
 		
 		}else if (movementMode == 1) {
 			if (controlledPart==null) return;
 			
-			// In move mode output is used directly as the offset along the chosen axis.
-			if (controlledAxisName.compareToIgnoreCase("x")==0) controlledPart.setPosition(output, 0, 0);
-			if (controlledAxisName.compareToIgnoreCase("y")==0) controlledPart.setPosition(0, output, 0);
-			if (controlledAxisName.compareToIgnoreCase("z")==0) controlledPart.setPosition(0, 0, output);
+			// In move mode the signed output is used directly as the offset along the chosen axis.
+			if (axis.compareToIgnoreCase("x")==0) controlledPart.setPosition(partDemand, 0, 0);
+			if (axis.compareToIgnoreCase("y")==0) controlledPart.setPosition(0, partDemand, 0);
+			if (axis.compareToIgnoreCase("z")==0) controlledPart.setPosition(0, 0, partDemand);
 		
 		
 		}else if (movementMode == 2) {
